On the search-by-phone screen, a lookup starts only when the text in the field changes. If the request for a complete 11-digit number fails, the number stays in the field but nothing on the screen can send it again, so the user has to delete a digit and retype it. Let the keyboard's search key run the lookup for the number already entered. If the number is not 11 characters long, pressing that key should show a short message asking for an 11-digit number and send nothing. Searching automatically while typing must keep working as it does now.

The lookup on this screen hangs entirely off the text watcher. afterTextChanged checks that the field is not empty and holds exactly 11 characters, then locks the field, shows rl_click and calls search(). Any other length hides rl_result. That is comfortable while typing goes well, because the eleventh digit is the only trigger anyone needs. It also means that a number which is already complete has no trigger left, since nothing about it changes any more.

The gap shows most clearly in onError. A network failure unlocks the field and shows the KeyParams.NotWork toast, and that is all. The user is left looking at a full, correct number with no sign of how to send it again. The only way out is to disturb the text so that the watcher fires a second time, which is not something a person would guess from a network message.

Take 13900000000 with the connection dropping during the request. Under the present lines the eleventh digit starts one request, the failure unlocks the field, and the next request needs a deletion to 1390000000, which takes the hiding branch, followed by the last 0 typed again. Under the new lines the first request starts in the same way, and after the failure one press of the search key sends 13900000000 again with the text untouched.

I choose the keyboard's search key over an automatic retry inside onError. A retry from the callback would repeat requests while the network is still down, and would need a limit and a delay that nobody has asked for. I also leave the toast as the only failure notice instead of turning it into a dialog with a retry button, because a key on the field covers every reason for wanting to search again, including a server reply that carries an error code. It needs no new view in the layout either.

The key has to be requested explicitly, so I set the field's IME action to search and attach an editor action listener next to the watcher. Setting the options in code replaces whatever the layout declares for this field, so it is worth checking that the layout does not rely on some other action or flag there. The field is probably a single-line phone input, in which case the keyboard offers an action key. A multi-line field could show Enter instead, and that also deserves a look on a device.

Both triggers must agree on what a complete number is and on what starting a search involves. If the listener called search() directly it would skip the lock, and the text could change while the request runs. I therefore move the length check and the lock, show and search sequence into two private methods that the watcher and the listener share. The inner emptiness test in the watcher goes away in the process: its condition is already part of the outer one, so its else branch can never run.

The search key also brings a case that the watcher never had to answer, namely an explicit request with an incomplete number. For 1390000, which has 7 characters, the present watcher simply hides the result row, and that stays right while someone is still typing. Pressing search on the same text is a question that deserves a reply, so the listener shows a toast asking for an 11-digit number and sends nothing. A 12-character entry gets the same message, because the check is for exactly 11.

A second press during a running request must not send a duplicate. The field is disabled for that whole time, and the platform hides the keyboard when a text field is disabled, so such a press is unlikely to arrive at all. I still test isEnabled() in the listener, since that state already means a request is in flight and costs nothing to read. The listener then consumes the action without doing anything. Actions other than search return false and keep their default handling.

One consequence of that locking is that after a failure the user probably has to tap the field to bring the keyboard back before pressing search. I accept this, because reopening the keyboard by itself over the toast would be more intrusive than one tap. The comment in onError should mention the new way to retry, and the description at the top of the file should no longer present typing as the only driver.

A test should pin down that the eleventh character still starts exactly one request and that a changed length still hides the row. It should then fail a request, send the search action with the same 11 characters, and expect one more request with the field locked again. With 7 or 12 characters the action should give the toast and no request, and while the field is disabled it should give neither.

@@ -1,6 +1,7 @@
 /*
  * Screen that looks up one worker by an 11-digit phone number and opens the add-friend flow for
- * them. Typing drives it: when the field reaches 11 characters the field is locked and search()
+ * them. Typing the 11th character or pressing the keyboard's search key on a complete number
+ * drives it: the field is locked and search()
  * asks the server, whose reply fills the result row and the fields phoneNumber, userName, avatarId
  * and realnameAuth. Tapping the result row reads those fields and moves on only when realnameAuth
  * is "1". A posted "AddFriendSuccess" string closes the screen, and socket messages pop up
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -126,6 +129,27 @@
             }
         });
 
+        // The text watcher below only reacts when the text changes, so the keyboard's search key
+        // is what sends an unchanged number again, for example after a network failure.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // A locked field means that a request is already in flight.
+                if (et_search.isEnabled()) {
+                    if (isCompleteNumber()) {
+                        startSearch();
+                    } else {
+                        showToast("请输入11位手机号码");
+                    }
+                }
+                return true;
+            }
+        });
+
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -137,17 +161,8 @@
             public void afterTextChanged(Editable s) {
                 // Searches only at exactly 11 characters. Typing the 11th digit fires one request,
                 // and deleting or adding a digit (10 or 12 characters) hides the old result.
-                if (EmptyUtils.isNotEmpty(et_search.getText().toString())&&et_search.getText().toString().length()==11){
-                    if (EmptyUtils.isNotEmpty(et_search.getText().toString())) {
-                        // Locking the field stops the text from changing while the request is in
-                        // flight. Both callbacks unlock it again.
-                        et_search.setEnabled(false);
-                        rl_click.setVisibility(View.VISIBLE);
-                        search();
-                    }else{
-                        rl_result.setVisibility(View.GONE);
-                    }
-
+                if (isCompleteNumber()) {
+                    startSearch();
                 } else {
                     rl_result.setVisibility(View.GONE);     //号码改动后不再是完整的11位：隐藏上一次的结果
                 }
@@ -174,6 +189,21 @@
     @Override
     public void widgetClick(View v) {
 
+    }
+
+    //输入框中是否为完整的11位手机号
+    private boolean isCompleteNumber() {
+        String number = et_search.getText().toString();
+        return EmptyUtils.isNotEmpty(number) && number.length() == 11;
+    }
+
+    //锁定输入框并开始搜索
+    private void startSearch() {
+        // Locking the field stops the text from changing while the request is in flight. Both
+        // callbacks unlock it again.
+        et_search.setEnabled(false);
+        rl_click.setVisibility(View.VISIBLE);
+        search();
     }
 
     //通过手机号精确搜索好友
@@ -253,7 +283,7 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 // A network failure also unlocks the field before the generic network toast is
-                // shown.
+                // shown. The number stays in place, and the keyboard's search key sends it again.
                 et_search.setEnabled(true);
                 showToast(KeyParams.NotWork);
             }
